Each row of a poll shows a raw vote count and a progress bar, but nothing tells the reader what share of the poll a place actually holds. The bar hints at it, yet it is hard to tell 45% from 55% by eye, and a bare "5" means little without the total. Screens that show poll results should be able to opt into a percentage next to each count, for example "5 (50%)". Existing screens must keep today's plain count unless they ask for the change. A poll with no votes yet must still display sensibly.

Today the adapter sums `getNum_of_votes()` over all choices into `totalVotes` in the constructor. Each row binds with `setMax(totalVotes)` on its progress bar, then sets the progress to the choice's own count. The count label gets `String.valueOf(choice.getNum_of_votes())` and nothing more. So the only sign of a choice's share is the bar's fill. The numeric label carries the absolute count alone, and the reader has to do the division in their head.

The data needed for a share is already here. `totalVotes` is exactly the denominator the bar uses. The header comment says `VoteClickListener` keeps `totalVotes` and each choice's count in step when it votes or unvotes. A share computed at bind time from those two numbers therefore agrees with the bar for the same row. No new state has to be tracked beyond whether to show it.

I want this to be opt-in. `AnswerActivity` builds the adapter with the three-argument constructor and expects the current look, so the default must stay a plain count. I also don't want another constructor argument. That would force a change at the call site, or an overload that only exists to carry a flag. A boolean field, off by default, with a setter and getter, leaves every existing caller untouched. A screen that wants percentages calls the setter once after creating the adapter.

The setter calls `notifyDataSetChanged()` so the visible rows rebind right away. Without that, rows already on screen would keep the old format until something else refreshed the list. It returns early when the value does not change, to avoid a pointless rebind. The getter exists so a screen can reflect the current mode, for instance in a menu toggle.

The percentage itself goes in a public method taking a `Choice`. That way the rounding rule lives in one place and another view could reuse it. It uses `Math.round(votes * 100f / totalVotes)`, which rounds to the nearest whole percent. The result is clamped to 0 to 100, so the label never claims more than the bar can show, since the bar clamps progress to its max. If `totalVotes` is zero or less, the method returns 0 directly instead of dividing by zero. With float division that would not throw, but it would rely on `Math.round` of NaN happening to yield 0, which is too obscure to lean on.

The label text is built by a small private helper. It returns exactly `String.valueOf(count)` when the option is off, so the default output matches the current line character for character. When the option is on, it appends a space and the share in parentheses. I build the string by concatenation rather than `String.format`, so a locale with different digits or separators cannot change the count part from what it is today.

Concrete cases help. Take counts 3, 5 and 2, which give `totalVotes` 10. At present the middle row shows "5" with its bar half full. With the option left off it still shows "5". With it on, it shows "5 (50%)", and the other rows show "3 (30%)" and "2 (20%)". For a fresh poll with counts 0, 0 and 0, the bars are empty today and the labels read "0". With the option on, every label reads "0 (0%)" rather than anything odd.

Rounding has one known quirk I accept. Three choices with one vote each show "1 (33%)" three times, summing to 99. Fixing that with largest-remainder allocation would spread logic across rows for little gain. Whole-percent rounding per row is what readers expect from a poll.

Beyond the new members, the only other place that needs touching is the count binding in `getView`, which switches to the helper. The class header comment gains a sentence about the optional share, and the `totalVotes` doc now notes it is also the percentage base, so neither comment goes stale. The token, user and check-box logic are untouched, as is the order of `setMax` before `setProgress`.

A test should pin down several behaviours. `getVotePercentage` returns 50 for 5 of 10, 33 for 1 of 3, 67 for 2 of 3, and 0 when the total is 0. With the option off, the bound label equals the plain count. With it on, the label reads "5 (50%)" for the middle row of the 3/5/2 poll. It would also be worth checking that toggling the setter twice to the same value triggers no extra data-set notification.

@@ -4,7 +4,8 @@
  * summed once in the constructor. After that, VoteClickListener adjusts it, along with each
  * Choice's own count and voted flag, when it calls vote or unvote. token and userId are refreshed
  * from AppPreferences on each getView call, and VoteTask and UnvoteTask send whatever values were
- * stored last.
+ * stored last. Screens can also ask for each count to be followed by that choice's rounded share
+ * of totalVotes; by default only the plain count is shown.
  */
 package garnofen.com.dido.adapter;
 
@@ -49,9 +50,14 @@
     private Question question;
     /**
      * Sum of num_of_votes over all choices, used as every row's progress bar maximum. Example:
-     * counts 3, 5 and 2 give 10, so the middle row fills half its bar.
+     * counts 3, 5 and 2 give 10, so the middle row fills half its bar. It is also the base for the
+     * optional percentage shown next to each count.
      */
     int totalVotes;
+    /**
+     * When true, each row's count reads like "5 (50%)" instead of "5". Off by default.
+     */
+    private boolean showPercentage = false;
 
 
     public ChoiceAdapter(Context context, ArrayList<Choice> choices, Question question) {
@@ -71,6 +77,44 @@
 
     public void unvote(Choice choice) {
         new UnvoteTask(this, choice).execute();
+    }
+
+    /**
+     * Turns the share display on or off. When on, every row's count is followed by the choice's
+     * share of totalVotes, e.g. "5 (50%)". Rows are rebound at once so the change shows without
+     * waiting for the next vote.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Share of totalVotes held by a choice, rounded to the nearest whole percent. Returns 0 when
+     * no votes have been cast yet rather than dividing by zero.
+     */
+    public int getVotePercentage(Choice choice) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        int percent = Math.round(choice.getNum_of_votes() * 100f / totalVotes);
+        // Keeps the label in step with the progress bar, which clamps its progress to the max.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private String formatVoteCount(Choice choice) {
+        String count = String.valueOf(choice.getNum_of_votes());
+        if (!showPercentage) {
+            return count;
+        }
+        return count + " (" + getVotePercentage(choice) + "%)";
     }
 
     @Override
@@ -130,7 +174,7 @@
 
         holder.placeName.setOnClickListener(new PlaceClickListener2(this));
 
-        holder.voteCount.setText(String.valueOf(choice.getNum_of_votes()));
+        holder.voteCount.setText(formatVoteCount(choice));
 
         // With no auth token the box is disabled and prompts for login. With a token, voting is
         // blocked when AppUtils.isCurrentUser matches the question's user. Otherwise the box shows
